When a page turn passes half-way, the curl loses its shape. During the first half the turning page is drawn as a bowed strip, shaded darkest at the crease. During the second half its reverse side is a flat rectangle of the page background colour with only the edge gradient on top. The look therefore jumps at the mid-point. On a white page the area by the hinge goes from a clear grey to full white in one frame. The reverse side should bow and shade the same way the front does, tinted with the page background, so that the whole turn reads as one continuous motion.

In the page-curl branch of e, the turning page is drawn one of two ways, picked by the sign of cos(progress·π). While cos is non-negative, a loop fills the painter's vertices and colors arrays for a 32 × 1 mesh. Each of the 33 columns sits at x = (edge ± warped·span)·scale, where warped = t + bulge·sin(πt) and bulge = 0.05·fold. Each column also gets a grey level from the Gaussian dip at t = 0 and the quadratic fall toward t = 1. The result goes through canvas.drawBitmapMesh, and the highlight gradient is painted over it. Once cos turns negative, the else branch clears shadowPaint's shader, sets it to backColor, fills the rectangle from left to left + spanX, and lays edgeGradient over that same rectangle.

So the back half has no bow and no per-column shading at all. Near the mid-point fold is close to 1, which is where the front shading is strongest. Take progress 0.45: cos ≈ 0.156, fold ≈ 0.844, and the column at t = 0 gets a brightness of 1 − 0.26·0.844 ≈ 0.781, which gives shade 199. At progress 0.55 fold is again ≈ 0.844, but with a white page background the reverse side is painted flat at 255 right up to the hinge. One frame goes from a visible crease to none. The bow disappears at the same moment, because the rectangle edges are straight.

I want the reverse side built from the same columns as the front. The geometry and the shade formula are already in the front loop, so the natural move is to lift that loop into a static helper. The helper takes edge, span, scale, height, fold and direction, writes the painter's vertices and colors arrays exactly as the loop does now, and is called by both branches. The one new input is a tint. Each column colour becomes the tint with its red, green and blue scaled by the column's shade. The shade itself moves into a small helper with the formula unchanged, and the modulation into another.

For the front the tint is opaque white, and it has to give exactly today's colours. I scale each channel as (channel·shade + 127) / 255 in integer arithmetic. With channel 255 that is (255·shade + 127) / 255, and because 127 is less than 255 the result is exactly shade. Shade 189 gives 48322 / 255 = 189. The packed colour keeps the tint's alpha 0xff and puts shade in all three channels, which is bit for bit what the present shade | shade << 8 | shade << 16 | 0xff000000 produces. The front half therefore renders as before.

For the reverse side the tint is backColor. The reverse side has no bitmap of its own, and drawBitmapMesh needs one. I could use drawVertices with a triangle strip and colours only. That would need a separate interleaved array layout, and drawVertices has a patchy history on hardware-accelerated canvases, while drawBitmapMesh is already the call this branch relies on. Instead I map the mesh onto an opaque white 1 × 1 bitmap. The vertex colours multiply with the bitmap's colours, so on white they come through unchanged, and the mesh paints exactly the shaded backColor columns. The bitmap is created lazily in a private field on first use and kept for later frames. That costs one tiny allocation for each renderer that actually draws a reverse side. The other ids never touch it, and the list constructor leaves it null without harm.

Reusing the painter's arrays for the reverse side is safe. In any given frame only one of the two branches runs, and both fill all 33 column pairs before drawing. The comment in the present loop already records the layout those arrays must follow: upper row from index 0, lower row at frameCount, colours at 0 and gradientCount. The helper keeps that layout and that comment. The drawing still goes through painter.bitmapPaint, which is probably a plain filtering paint. If it carried a colour filter, the reverse side would pick that up too, and that should be checked when testing.

The mesh covers the same area the rectangle did. For bulge up to 0.05 the warp t + bulge·sin(πt) has derivative 1 + bulge·π·cos(πt) ≥ 1 − 0.157, so it is monotone and runs from 0 at t = 0 to 1 at t = 1. The columns therefore span exactly [edge, edge + span] for forward turns and [edge − span, edge] for backward ones, after scaling. Those are the bounds the branch computes as left and right. The edgeGradient overlay keeps its rectangle and still matches the painted area. The bow only moves columns inside that range and never pushes paint past the fold shadow's start at foldX.

The edge gradient overlay stays. Before it I still clear the shader and set the colour to backColor, as now, so the paint state that applyGradient receives is unchanged and the gradient should look the same. The only thing that goes is the solid drawRect, since the mesh now fills that rectangle. The spanX > 0.5 guard stays as it is, and the span computation past half-way, including the 1.2 factor, is untouched. This change is about how the reverse side is painted, not how wide it is.

For the reverse side I use the same shading curve at the same t rather than inventing a mirrored one. The point is continuity at the mid-point, where fold is the same on both sides of cos = 0. With a white page, t = 0 at progress 0.55 now gives shade 199, the same as at 0.45. On a coloured page the crease is that background darkened by the same factor. Take a red channel of 240 and shade 236: (240·236 + 127) / 255 = 222.

Here is a worked example from late in the turn: width 1000 at progress 0.75, where fold ≈ 0.293 and the existing comment gives span ≈ 212. Today that area is flat backColor. With the new lines the t = 0 column gets brightness 1 − 0.26·0.293 ≈ 0.924, or shade 236. The t = 1 column gets 1 − 0.3·0.293 ≈ 0.912, or shade 233, since the Gaussian term is negligible there. So late in the turn the reverse side is only lightly shaded, and it flattens toward plain backColor as fold falls. That matches how the front eases in during the first half.

The column count becomes a named constant. The helper loop, the two drawBitmapMesh calls and the documentation all depend on 32 columns and 33 vertex pairs, and one name keeps them in step. Nothing the callers construct changes. The constructors, the public fields and the id meanings stay the same. The full-screen overlay's id 1 branch and the other branches are not touched. The class comment needs a fix, because it currently says the reverse side is flat.

A test should pin down three things. First, that the front-half colours for a white tint equal the old grey packing for every shade from 0 to 255. Second, that a tinted column darkens each channel by the expected rounded factor and keeps the alpha. Third, that in the back half the mesh vertices run monotonically from left to left + spanX for both directions. The existing shelf test already drives the id 0 branch through e with a fresh GlossRenderer, so extending it to a progress past 0.5 exercises the new reverse-side path, including the lazily created surface.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class: the constructor stores four captured objects
  * and an id, and e switches on that id to pick the body that runs with its argument. The page-curl
  * branch reads the flip controller's bitmaps, progress and direction. It paints the resting page,
- * then either a shaded 32-column bitmap mesh of the turning page or its flat reverse side, then a
- * fold shadow. Other branches drive a zoom layer, clamp an animation value, advance a transition's
+ * then a shaded, bowed 32-column mesh of either the turning page's front or its reverse side (the
+ * reverse tinted with the page background and shaded by the same curve), then a fold shadow. Other
+ * branches drive a zoom layer, clamp an animation value, advance a transition's
  * child animations, feed fling deltas to a scroll scope, and sum measured child sizes. Each branch
  * casts the four fields back to its own types, so the id and the field order must agree at
  * construction.
@@ -29,6 +30,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Columns of the page-curl mesh; the painter's arrays hold MESH_COLUMNS + 1 vertex pairs.
+     */
+    private static final int MESH_COLUMNS = 32;
+
+    /**
+     * Opaque white 1 × 1 bitmap that the reverse-side mesh is mapped onto, so only the per-column
+     * colours show. Created on first use by the page-curl branch.
+     */
+    private Bitmap reverseSurface;
 
     public PageCurlRenderer(Object first, Object second, Object third, Object fourth, int id) {
         this.$id = id;
@@ -134,52 +146,13 @@
                     // over it.
                     painter.drawScaledBitmap(canvas, current, width, height, 0.0F);
                     if (frontFacing) {
-                        // bulge bows middle columns outward by up to 5% of span, growing with
-                        // fold.
-                        float bulge = 0.05F * fold;
-                        int column = 0;
-                        float[] verts;
-                        int[] colors;
-                        while (true) {
-                            // t runs from 0 to 1 over 33 columns, 0 to 32 inclusive. A 32 × 1 mesh
-                            // needs 33 × 2 vertices: 132 floats and 66 colours. Both arrays must
-                            // hold the lower row at frameCount and gradientCount.
-                            float t = (float) column / 32;
-                            if (!forward) {
-                                t = 1.0F - t;
-                            }
-                            // t + bulge·sin(πt) keeps both ends at 0 and 1 but pushes the middle
-                            // out. For example, t = 0.5 at fold 1 gives 0.55.
-                            float warped = (float) Math.sin(t * 3.1415927F) * bulge + t;
-                            float x = (edge + (forward ? warped * span : warped * -span)) * scale;
-                            // Brightness dips in a narrow Gaussian near t = 0 and falls
-                            // quadratically toward t = 1, clamped to [0.45, 1]. At fold 1, t = 0
-                            // gives 0.74 (shade 189) and t = 1 gives about 0.7 (shade 179).
-                            int shade = (int) (q5.a_2.j(1.0F - 0.26F * fold * (float) Math.exp(-t * t / 0.010000001F)
-                                    - 0.3F * fold * t * t, 0.45F, 1.0F) * 255.0F + 0.5F);
-                            // The same grey level goes into red, green and blue with alpha 0xff,
-                            // giving an opaque grey per column.
-                            int color = shade | (shade << 16 | 0xff000000 | shade << 8);
-                            int index = column * 2;
-                            verts = painter.vertices;
-                            // The top vertex at y = 0 and its lower twin at y = height share x, so
-                            // each column is a full-height vertical strip.
-                            verts[index] = x;
-                            verts[index + 1] = 0.0F;
-                            int lowerIndex = painter.frameCount + index;
-                            verts[lowerIndex] = x;
-                            verts[lowerIndex + 1] = height;
-                            colors = painter.colors;
-                            colors[column] = color;
-                            colors[painter.gradientCount + column] = color;
-                            if (column == 32) {
-                                break;
-                            }
-                            column++;
-                        }
+                        // An opaque white tint leaves each column's colour a plain grey level, so
+                        // the front is shaded exactly by the column shades.
+                        fillMeshColumns(painter, edge, span, scale, height, fold, forward, 0xffffffff);
                         // A 32 × 1 mesh maps the whole turning bitmap onto the warped strip,
                         // tinted per vertex by colors.
-                        canvas.drawBitmapMesh(turning, 32, 1, verts, 0, colors, 0, painter.bitmapPaint);
+                        canvas.drawBitmapMesh(turning, MESH_COLUMNS, 1, painter.vertices, 0, painter.colors, 0,
+                                painter.bitmapPaint);
                         float edgeX = edge * scale;
                         float spanX = span * scale;
                         // Taking min and max of the edge and its far end gives the same rectangle
@@ -194,12 +167,18 @@
                         if (spanX > 0.5F) {
                             float edgeX = edge * scale;
                             float left = !forward ? edgeX - spanX : edgeX;
-                            // shadowPaint is shared. Its shader is cleared for the solid fill in
-                            // backColor, then edgeGradient is laid over the same rectangle.
+                            // The reverse side is bowed and shaded like the front: the same columns
+                            // carry backColor darkened by each column's shade and are mapped onto a
+                            // plain white surface, so only those colours show. The warp is monotone,
+                            // so the mesh fills exactly left to left + spanX.
+                            fillMeshColumns(painter, edge, span, scale, height, fold, forward, backColor);
+                            canvas.drawBitmapMesh(reverseSurface(), MESH_COLUMNS, 1, painter.vertices, 0, painter.colors,
+                                    0, painter.bitmapPaint);
+                            // shadowPaint is shared. Its shader is cleared and its colour set to
+                            // backColor, then edgeGradient is laid over the curled rectangle.
                             shadowPaint.setShader(null);
                             shadowPaint.setColor(backColor);
                             float right = left + spanX;
-                            canvas.drawRect(left, 0.0F, right, height, shadowPaint);
                             painter.applyGradient(shadowPaint, painter.edgeGradient, left, spanX, forward);
                             canvas.drawRect(left, 0.0F, right, height, shadowPaint);
                         }
@@ -413,4 +392,73 @@
             }
         }
     }
+
+    /**
+     * Returns the white surface the reverse-side mesh is drawn on, creating it on first use.
+     */
+    private Bitmap reverseSurface() {
+        Bitmap surface = this.reverseSurface;
+        if (surface == null) {
+            surface = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            surface.eraseColor(0xffffffff);
+            this.reverseSurface = surface;
+        }
+        return surface;
+    }
+
+    /**
+     * Fills the painter's arrays for a MESH_COLUMNS × 1 mesh. t runs from 0 at the hinge edge to 1 at
+     * the free edge over 33 columns, 0 to 32 inclusive; backward turns walk the columns from the free
+     * edge. A 32 × 1 mesh needs 33 × 2 vertices: 132 floats and 66 colours. Both arrays must hold the
+     * lower row at frameCount and gradientCount. Each column's colour is tint with its red, green and
+     * blue scaled by the column's shade.
+     */
+    private static void fillMeshColumns(GlossRenderer painter, float edge, float span, float scale, float height,
+            float fold, boolean forward, int tint) {
+        // bulge bows middle columns outward by up to 5% of span, growing with fold.
+        float bulge = 0.05F * fold;
+        float[] verts = painter.vertices;
+        int[] colors = painter.colors;
+        for (int column = 0; column <= MESH_COLUMNS; column++) {
+            float t = (float) column / MESH_COLUMNS;
+            if (!forward) {
+                t = 1.0F - t;
+            }
+            // t + bulge·sin(πt) keeps both ends at 0 and 1 but pushes the middle out. For example,
+            // t = 0.5 at fold 1 gives 0.55.
+            float warped = (float) Math.sin(t * 3.1415927F) * bulge + t;
+            float x = (edge + (forward ? warped * span : warped * -span)) * scale;
+            int color = shadeColor(tint, columnShade(t, fold));
+            int index = column * 2;
+            // The top vertex at y = 0 and its lower twin at y = height share x, so each column is a
+            // full-height vertical strip.
+            verts[index] = x;
+            verts[index + 1] = 0.0F;
+            int lowerIndex = painter.frameCount + index;
+            verts[lowerIndex] = x;
+            verts[lowerIndex + 1] = height;
+            colors[column] = color;
+            colors[painter.gradientCount + column] = color;
+        }
+    }
+
+    /**
+     * Brightness dips in a narrow Gaussian near t = 0 and falls quadratically toward t = 1, clamped
+     * to [0.45, 1]. At fold 1, t = 0 gives 0.74 (shade 189) and t = 1 gives about 0.7 (shade 179).
+     */
+    private static int columnShade(float t, float fold) {
+        return (int) (q5.a_2.j(1.0F - 0.26F * fold * (float) Math.exp(-t * t / 0.010000001F)
+                - 0.3F * fold * t * t, 0.45F, 1.0F) * 255.0F + 0.5F);
+    }
+
+    /**
+     * Scales the tint's red, green and blue by shade / 255, rounded, and keeps its alpha. An opaque
+     * white tint yields shade in all three channels with alpha 0xff, an opaque grey per column.
+     */
+    private static int shadeColor(int tint, int shade) {
+        int red = (((tint >> 16) & 0xff) * shade + 127) / 255;
+        int green = (((tint >> 8) & 0xff) * shade + 127) / 255;
+        int blue = ((tint & 0xff) * shade + 127) / 255;
+        return (tint & 0xff000000) | red << 16 | green << 8 | blue;
+    }
 }
